The type popup keeps the same information in several places. Each row copies its cate titles into a second list that has to stay in step with the cates, the two tag colour callbacks repeat the same check and colour lookup, and the row adapter is handed the popup and the listener although it already lives inside the popup. Please simplify this so each fact has one home and the row binding is easy to read. Behaviour must stay as it is: same tags, order, colours, tap results and dismissal, with the public constructor and listener interface unchanged.

The popup does a small job, but the code spreads it over more state than it needs. Binding one row means setting a title, building a parallel list of strings, declaring an anonymous tag adapter with three callbacks, and installing a click listener, all inside convert. The parts are individually correct. What is awkward is that the same fact is held two or three times, and a reader has to confirm that the copies agree.

The clearest case is the pair of lists in convert. The cates come from the item, and then a separate ArrayList of strings is filled with each cate's title. The tags are drawn from the strings, while the click handler goes back to cates with the tag's position. That works only because both lists have the same length and order, and a comment is there to say so. If someone later skips a cate while filling the titles, every tag after it reports the wrong TypeCate, and nothing in the types would object.

The tag adapter is generic, so it does not need strings at all. If it is a TagAdapter of TypeCate, each tag is made from the cate itself and reads the title at the moment it sets the text. The position then refers to the cates directly and the second list has no reason to exist. I prefer this to keeping the strings and tightening the comment, because it removes the dependency instead of describing it.

The second repetition is in onSelected and unSelected. Both test that the view is a TextView, cast it, look up a colour through ContextCompat with mContext and set it. Only the colour resource differs: green for selected and text_color for unselected. A small private method taking the view and the colour resource leaves each callback as one line that says which colour it means. The type check stays, since the callbacks receive a plain View and I have no reason to change what happens for any other kind of view.

The third is the wiring. MyAdapter is a non-static inner class, so it already has a reference to the popup that creates it. Even so, its constructor takes a PopupWindow and a TypePopLister and stores them as window and li, and the only call passes this and lister. These are second names for things the enclosing instance holds. Reading lister from the popup and calling TypePopupWindow.this.dismiss() reaches the same two objects, and the close button's listener already dismisses the popup in exactly that form.

For that to be safe, lister must be set before any tag can be tapped. The popup's constructor assigns it before the content view is inflated, well ahead of the creation of MyAdapter, and a tap can only come after the popup is on screen. I therefore keep that field and its assignment where they are. The alternative would be to make MyAdapter static and keep passing everything in, but then the selection code and the dismissal would still need the extra parameters, which is the clutter I want to remove.

The popup also keeps recyclerView, myAdapter, view and types as private fields. The first three serve only to set up the window, and types is assigned from the parameter while the parameter itself is what goes to the adapter. I make view and recyclerView locals, pass the new adapter straight to setAdapter, and drop the types field. The list still reaches MyAdapter, which hands it to its superclass as before. With only lister left, the fields tell a reader what the popup really has to remember.

Once the tag adapter works on cates, I would rather give it a name than leave it anonymous in the middle of convert. A private inner class, CateTagAdapter, inside MyAdapter still reaches mLayoutInflater and mContext the way the anonymous one does. Convert then reads as title, tags, click. I considered leaving it anonymous and only changing its type argument, but the colour helper would then sit inside an expression inside a method, which is hard to follow. I keep the click listener in convert, because reporting a choice is the row's concern and not part of drawing a tag.

One detail changes with the move: the anonymous adapter inflates tv_e1 against the captured flowLayout, whereas a named class has no such capture. It uses the parent argument of getView instead. The flow layout passes itself there when it asks its adapter for tags, so the layout parameters come from the same view. That is the library's side of the contract, so it is worth confirming on screen that the tag margins look the same.

The null case needs care. Today a Type whose getCates() is null ends up with an empty string list, so its row has a title and no tags. Handing null to the tag adapter would be a different matter and would probably fail when the count is asked for. I substitute an empty ArrayList at the point where CateTagAdapter is created. The local cates can then still be null in the click listener, but the existing comment there remains true: with no tags there is nothing to tap.

Take a Type with three cates titled Noodles, Rice and Soup. Under the present lines, list becomes Noodles, Rice, Soup, the tag at position 1 gets its text from the string Rice, and tapping it runs cates.get(1), passes that TypeCate to reback and dismisses the popup. Under the new lines the tag at position 1 is made from the second TypeCate, its text is that cate's title, Rice, and tapping it again takes cates.get(1), calls reback and dismisses. With null cates, both versions give an adapter of zero tags.

There is one subtle difference in what is held. The string list is a snapshot of titles taken at bind time, while the new adapter holds the cates list itself. Tag views are still created when the adapter is set on the flow layout, and the click handler already reads the live cates, so I see no visible change for a list that stays put while the popup is open. If anything, drawing and clicking now agree on the same source. Copying the list again only to keep the snapshot would bring back the second list for no gain.

Callers should notice nothing. E1Fragment and MerchantListActivity both construct the popup with a context, a list of types and a TypePopLister, and CanteenListSbdActivity uses only the TypePopLister interface for an adapter of its own. Neither the public constructor nor the interface changes. The order on a tap also stays, with reback first and dismiss second, and without a listener the tap is still consumed while the popup stays open. The comment on MyAdapter has to change, since it describes receiving the window and listener through the constructor.

A test, probably an instrumented one because real views are involved, should pin down the behaviour and not the structure. It would bind a Type with several cates and check the tag texts in order, then tap the middle one and check that reback gets that very TypeCate once and the popup closes. Further cases are a Type with null cates giving a title and no tags, a popup built without a listener staying open after a tap, and a tag turning green when selected and back to text_color when unselected.

@@ -29,10 +29,6 @@
 import java.util.List;
 
 public class TypePopupWindow extends PopupWindow {
-  private RecyclerView recyclerView;
-  private MyAdapter myAdapter;
-  private View view;
-  private List<Type> types;
   private TypePopLister lister;
   public TypePopupWindow(Context context, List<Type> types, TypePopLister  lister) {
     super(context);
@@ -40,10 +36,9 @@
     // touch outside the popup dismiss it.
     setFocusable(true);
     setOutsideTouchable(true);
-    this.types=types;
     this.lister=lister;
 
-    view = LayoutInflater.from(context).inflate(R.layout.pop_e_type_cate, null);
+    View view = LayoutInflater.from(context).inflate(R.layout.pop_e_type_cate, null);
     setContentView(view);
     setBackgroundDrawable(ContextCompat.getDrawable(context
         , R.drawable.shape_solid_white));
@@ -51,7 +46,7 @@
     // Half the screen height, truncated to int; for example, a 1920-pixel screen gives 960.
     setHeight((int)(ScreenUtils.getScreenHeight(context)*0.5));
 
-    recyclerView = view.findViewById(R.id.recycler_view);
+    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
     view.findViewById(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         TypePopupWindow.this.dismiss();
@@ -63,8 +58,7 @@
       = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(layoutManager);
-    myAdapter = new MyAdapter(types,this,lister);
-    recyclerView.setAdapter(myAdapter);
+    recyclerView.setAdapter(new MyAdapter(types));
 
 
 
@@ -75,70 +69,67 @@
 
 
   /**
-   * Receives the window and the listener through its constructor, so a tag click can dismiss the
-   * popup and report the choice.
+   * Binds the title and the cate tags of each Type. A tag click reports the choice to the
+   * popup's own lister and then dismisses the popup.
    */
   private class MyAdapter extends BaseQuickAdapter<Type, BaseViewHolder> {
-    private PopupWindow window;
-    private TypePopLister li ;
-    public MyAdapter(List<Type> data,PopupWindow window,TypePopLister li) {
+    public MyAdapter(List<Type> data) {
       super(R.layout.item_e_type_cate_content,data);
-      this.window=window;
-      this.li=li;
     }
 
     @Override protected void convert(BaseViewHolder helper, Type item) {
       helper.setText(R.id.tv_title, item.getTitle());
-      // Captured by the anonymous TagAdapter below, which uses it as the parent when inflating
-      // each tag.
       TagFlowLayout  flowLayout = (TagFlowLayout) helper.getView(R.id.flow_layout);
 
       List<TypeCate> cates = item.getCates();
-      List<String> list=new ArrayList<>();
       // A Type without cates gets an empty tag list, so its row shows only the title.
-      if (cates != null) {
-        for (TypeCate s:cates){
-          list.add(s.getTitle());
-        }
-      }
-
-      // Tags keep the same order as cates, so a tag's position indexes straight into cates in the
-      // click handler.
-      TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
-        @Override public View getView(FlowLayout parent, int position, String t) {
-          TextView tv = (TextView) mLayoutInflater.inflate(R.layout.tv_e1, flowLayout, false);
-          tv.setText(t);
-          return tv;
-        }
-
-        // Selection only changes the text color (green when selected, the default color
-        // otherwise); reporting the choice is done by the click listener.
-        @Override public void onSelected(int position, View view) {
-          if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.green));
-          }
-        }
-        @Override public void unSelected(int position, View view) {
-          if (view instanceof TextView) {
-            ((TextView) view).setTextColor(
-                ContextCompat.getColor(mContext, R.color.text_color));
-          }
-        }
-      };
-      flowLayout.setAdapter(tagAdapter);
+      flowLayout.setAdapter(
+          new CateTagAdapter(cates != null ? cates : new ArrayList<TypeCate>()));
       flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
         @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
          // cates cannot be null here, because a null cates list produces no tags to click.
          TypeCate cate=cates.get(position);
           // Without a listener, the tap is consumed but the popup stays open.
-          if (li!=null){
-            li.reback(cate);
-            window.dismiss();
+          if (lister!=null){
+            lister.reback(cate);
+            TypePopupWindow.this.dismiss();
           }
           return true;
         }
       });
 
+    }
+
+    /**
+     * Shows one tag per TypeCate in list order, so a tag's position is also the index of its
+     * TypeCate.
+     */
+    private class CateTagAdapter extends TagAdapter<TypeCate> {
+      public CateTagAdapter(List<TypeCate> cates) {
+        super(cates);
+      }
+
+      @Override public View getView(FlowLayout parent, int position, TypeCate cate) {
+        TextView tv = (TextView) mLayoutInflater.inflate(R.layout.tv_e1, parent, false);
+        tv.setText(cate.getTitle());
+        return tv;
+      }
+
+      // Selection only changes the text color (green when selected, the default color
+      // otherwise); reporting the choice is done by the click listener.
+      @Override public void onSelected(int position, View view) {
+        setTagColor(view, R.color.green);
+      }
+
+      @Override public void unSelected(int position, View view) {
+        setTagColor(view, R.color.text_color);
+      }
+
+      private void setTagColor(View view, int colorRes) {
+        if (view instanceof TextView) {
+          ((TextView) view).setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+      }
     }
 
   }
